The library tests check reported events by asking whether the server's event log contains some text. That log is never cleared and keeps everything every test has reported, so a check can pass on an event that an earlier test left behind, and an event reported twice goes unnoticed. The tests also never show that two notifications or two referrers each report their own app, key and id without mixing them up. Event checks should look only at what the current test reported, and they should count events exactly. New cases should cover those per-app reports.

Today every event check in this class goes through events(), which downloads the server's whole event record and returns it as one string. The tests then call contains on it, either inside an await lambda or in a final assertTrue. The @Before method resets the AdManager singleton and the cache lifetime. It does nothing about the event record, and the header comment says the record is the server's, not the test's. So the record probably grows for the whole run.

That makes the checks weaker than they look. Take theWebPageTheNotificationAndTheReferrerReachTheServer. It waits for "viewapp 7" and "installapp 3 partner" and then asserts that the second is present. If that test ran twice in one run, or if another test reported the same text first, the await would end on its first pass and the assertion would hold even if this run's ReferrerReceiver reported nothing. The first test has the same weakness with "viewapp 1 sk.dorvaro.itimer". With contains there is also no way to tell one report from two, so a click that is reported twice passes as well.

I want each test to see only what it reported itself. The simplest way uses the record as it already works. In the @Before method, after TestServer.ensureRunning, I store the length of the record in a new field, eventsBefore. A new instance method, reported(), reads the record again and returns the part after that offset. Every check that used events() moves to reported(). events() stays, because reported() builds on it and it is still the raw view of the record. If the record is ever shorter than it was at setup, the server has started over. In that case all of it is new, and reported() returns the whole text instead of calling substring out of range.

I also considered adding a call on the server that empties the record between tests. That would change the protocol of the test server, which the instructions forbid, and the server belongs to another part of the program. Remembering an offset needs nothing from the server except that it appends, which the current tests already rely on. A second option was to give each test unique ids so that old text could not match. That helps only where a test picks the ids. The list test cannot pick them, because the server's config decides that its only app is id 1.

Once the reports are scoped, exact counts make sense, so I add a small static helper, occurrences, that counts non-overlapping matches of an event string. The list test then asserts that "viewapp 1 sk.dorvaro.itimer" appears exactly once among its own reports after one row click. The web, notification and referrer test asserts exactly one "viewapp 7" and exactly one "installapp 3 partner". The await lambdas still use contains, because they only decide when to stop polling; the counts come after. These checks are only tighter than the contains checks they replace.

While rewriting the event helpers I noticed the Scanner delimiter. The Java literal "\\\\A" is the regex \\A, which matches a backslash followed by a capital A, not the start of the input. The code works today only because the record probably never contains that pair. A line holding a path such as C:\App would cut the record short there, and reported() would then compute its offset against a truncated string. The literal I want is "\\A", the start-of-input anchor, so the single token is the whole stream. For an empty stream, next() still throws NoSuchElementException, and the existing catch still turns that into "". An empty record at setup therefore gives eventsBefore 0.

Here is an example with values. Suppose an earlier test left "installapp 3 partner" in the record, and the referrer test is starting. Under the present lines, events().contains("installapp 3 partner") is true before the test sends anything, so the await exits at once and the assertion passes for free. Under the new lines, eventsBefore already points past that text. reported() starts out without it, and the check becomes true only after this test's ReferrerReceiver has reported. A second example: if a click produced "viewapp 1 sk.dorvaro.itimer" twice, contains would say true both times, while occurrences returns 2 and the assertEquals(1, ...) fails.

With scoping in place, I can add cases that were not worth writing before, because old events would have hidden their failures. The first new case opens two NotificationActivity screens with different packages and ids, example.stepcounter with 7 and example.other with 8. Each screen must open the store page for its own package and finish, just as the existing single-notification check expects. Then each of "viewapp 7" and "viewapp 8" must appear exactly once among this test's reports. This pins down that the activity takes its package and id from its own intent and not from earlier state.

The second new case sends two referrers through ReferrerReceiver, "sdkkey=other&app_id=4" and "sdkkey=partner&app_id=5". Each must produce exactly its own install event, "installapp 4 other" and "installapp 5 partner". The crossed combinations "installapp 4 partner" and "installapp 5 other" must not appear. The same test also asserts that "installapp 3 partner" is absent from its reports. That text is exactly what the other referrer test reports, so this assertion shows directly that reports are now scoped: it would fail with events() whenever that other test had already run. I need assertFalse for these checks, so I add the static import next to the other Assert imports.

Some edge cases. Late events from a previous test could in principle arrive after the next test's setup and land in its scope. Each test that triggers reports waits for them with await before it ends, so leftovers are unlikely. The exact-count assertions would also catch such a leftover rather than hide it when it repeats a string they count, since they compare against precise strings, and "viewapp 7", which two tests report, would then be counted twice. occurrences("viewapp 7") would also count a hypothetical "viewapp 70", but no test uses an id with that prefix, so the counts stay exact for the ids in play.

The lambdas passed to await now call reported(), which is an instance method, while await itself stays static. The lambdas are created inside instance test methods, so they capture this without any change to await. eventsBefore is set in @Before before any test body runs. JUnit creates a new test-class instance per test, so each test gets its own offset and nothing leaks through the field.

The header comment currently says that events() reads the server's record of what was reported. That remains true but is now incomplete, because the checks read reported(). I update the comment to say that the record keeps growing across tests and that the checks look only at the part after the test's own setup. The field gets a one-line comment, and so does the new line in @Before. The comment by the list test's await still says the log is polled until the event appears, which stays accurate.

Nothing outside this class changes. The library calls, the server address, the intents and the store-page strings are the same as in the existing tests. The new tests reuse NotificationActivity and ReferrerReceiver exactly as the existing test constructs them. No assertion is dropped or loosened. Every contains check that used to run on the whole record now runs on a subset of it, and two of those checks also get an exact count.

@@ -3,12 +3,14 @@
  * TestServer.ensureRunning provides. It checks the more-apps list, the featured views, the rate
  * and quit dialogs, the config cache, and the events the library reports. Each test starts with no
  * AdManager and the default cache lifetime, because both are static and one test changes the
- * lifetime. Background work is awaited by polling with await, and events() reads the server's
- * record of what was reported.
+ * lifetime. Background work is awaited by polling with await. events() reads the server's whole
+ * record of what was reported, which keeps growing across tests, so checks read reported()
+ * instead: only the part that arrived after the test's own setup.
  */
 package com.ixnotro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,9 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Length of the server's event log when this test started; reported() skips that much.
+    private int eventsBefore;
+
     @Before
     public void server() throws Exception {
         TestServer.ensureRunning();
@@ -61,6 +66,8 @@
         ReflectionHelpers.setStaticField(AdManager.class, "instance", null);
         // Restores the lifetime that theConfigIsCachedUntilItTimesOut sets to -1.
         IConstants.CACHE_TIMEOUT = 24 * 3600 * 1000L;
+        // Whatever earlier tests reported is already in the log; this test's checks start after it.
+        eventsBefore = events().length();
     }
 
     private static void await(Callable<Boolean> done) throws Exception {
@@ -75,10 +82,32 @@
 
     private static String events() throws Exception {
         try (InputStream in = new URL("http://www.adserver.example/events").openStream()) {
-            return new Scanner(in, "UTF-8").useDelimiter("\\\\A").next();
+            // \A is the start of the input, so the one token read is the whole log.
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         } catch (java.util.NoSuchElementException empty) {
             return "";
         }
+    }
+
+    /**
+     * The events reported since this test's setup. The server's log keeps every event of the run,
+     * so reading it whole would let an event from an earlier test satisfy a later check.
+     */
+    private String reported() throws Exception {
+        String all = events();
+        // A log shorter than at setup was started over, so all of it is new.
+        return all.length() >= eventsBefore ? all.substring(eventsBefore) : all;
+    }
+
+    /**
+     * How many times the event text appears in the log text, counting matches that do not overlap.
+     */
+    private static int occurrences(String text, String event) {
+        int count = 0;
+        for (int at = text.indexOf(event); at >= 0; at = text.indexOf(event, at + event.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -102,8 +131,9 @@
         assertEquals("market://details?id=example.stepcounter", shadowOf(list).getNextStartedActivity().getDataString());
         // The view is reported in the background, so the event log is polled until the event
         // appears.
-        await(() -> events().contains("viewapp 1 sk.dorvaro.itimer"));
-        assertTrue(events().contains("viewapp 1 sk.dorvaro.itimer"));
+        await(() -> reported().contains("viewapp 1 sk.dorvaro.itimer"));
+        // One click is one view: the event shows up exactly once among this test's reports.
+        assertEquals(1, occurrences(reported(), "viewapp 1 sk.dorvaro.itimer"));
     }
 
     @Test
@@ -182,6 +212,23 @@
     }
 
     @Test
+    public void eachNotificationOpensAndReportsItsOwnApp() throws Exception {
+        Activity first = Robolectric.buildActivity(NotificationActivity.class,
+                new Intent().putExtra("packageName", "example.stepcounter").putExtra("appId", 7)).setup().get();
+        Activity second = Robolectric.buildActivity(NotificationActivity.class,
+                new Intent().putExtra("packageName", "example.other").putExtra("appId", 8)).setup().get();
+        // Each screen opens the store page of the package in its own intent, not the other's.
+        assertEquals("market://details?id=example.stepcounter", shadowOf(first).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=example.other", shadowOf(second).getNextStartedActivity().getDataString());
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        // Both views are sent in the background; each id must be reported once, by this test.
+        await(() -> reported().contains("viewapp 7") && reported().contains("viewapp 8"));
+        assertEquals(1, occurrences(reported(), "viewapp 7"));
+        assertEquals(1, occurrences(reported(), "viewapp 8"));
+    }
+
+    @Test
     public void theWebPageTheNotificationAndTheReferrerReachTheServer() throws Exception {
         MoreAppsWebActivity web = Robolectric.buildActivity(MoreAppsWebActivity.class).setup().get();
         // The web screen loads the profile page for this app's key, which is its package name.
@@ -198,7 +245,26 @@
         new ReferrerReceiver().onReceive(context, new Intent("com.android.vending.INSTALL_REFERRER")
                 .putExtra("referrer", "sdkkey=partner&app_id=3"));
         // Both events are sent in the background, so the log is polled until both appear.
-        await(() -> events().contains("viewapp 7") && events().contains("installapp 3 partner"));
-        assertTrue(events().contains("installapp 3 partner"));
+        await(() -> reported().contains("viewapp 7") && reported().contains("installapp 3 partner"));
+        assertEquals(1, occurrences(reported(), "viewapp 7"));
+        assertEquals(1, occurrences(reported(), "installapp 3 partner"));
+    }
+
+    @Test
+    public void eachReferrerReportsItsOwnPartnerAndApp() throws Exception {
+        // Two referrers with different keys and ids; each must give exactly its own install event.
+        new ReferrerReceiver().onReceive(context, new Intent("com.android.vending.INSTALL_REFERRER")
+                .putExtra("referrer", "sdkkey=other&app_id=4"));
+        new ReferrerReceiver().onReceive(context, new Intent("com.android.vending.INSTALL_REFERRER")
+                .putExtra("referrer", "sdkkey=partner&app_id=5"));
+        await(() -> reported().contains("installapp 4 other") && reported().contains("installapp 5 partner"));
+        assertEquals(1, occurrences(reported(), "installapp 4 other"));
+        assertEquals(1, occurrences(reported(), "installapp 5 partner"));
+        // The key and the id are not mixed between the two referrers.
+        assertFalse(reported().contains("installapp 4 partner"));
+        assertFalse(reported().contains("installapp 5 other"));
+        // The install that theWebPageTheNotificationAndTheReferrerReachTheServer reports is not
+        // among this test's events, even when that test ran first.
+        assertFalse(reported().contains("installapp 3 partner"));
     }
 }
